When a seated user has no name set, the seat list hands over an empty name, so a screen showing it has nothing to label that seat with. Whoever requests the list should be able to ask for the user id to stand in for a null or blank name. This must be optional: existing requests keep getting exactly the names they get today.

For each occupied seat the success path reads userName, turns null into an empty string and passes the result to the SeatInfo constructor together with the user id and the avatar. That keeps the text fields non-null, but it also flattens the one case where a better label is at hand: the id is already in str when the name turns out to be missing. A name that arrives as an empty string or as spaces goes through untouched, which is just as useless as a label.

I want this as a choice made when the callback is built, not as a new default. An empty name is something a consumer may already test for, perhaps to show its own placeholder, and swapping in an id for everybody would quietly break that. The coroutine wrapper around getSeatList builds the callback from the manager and the continuation only, so that two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with the option off. The alternative is to leave it to consumers to substitute the id after the fact, since SeatInfo receives both values, but then each of them repeats the same rule, and the missing-name decision already lives here.

With the option on, I treat null and blank names alike, because both leave the seat unlabelled. The blank test is a plain trim and isEmpty on the name. With the option off, only null is replaced, so a name of two spaces still comes out as two spaces. The branch that builds a SeatInfo is entered only when str is non-null and has passed the existing check, so the stand-in can never bring a null into the name. Avatars have no comparable substitute, so a missing one remains an empty string in both modes.

Take a seat with userId "u42" and a null userName. Today it yields the name "", and with the two-argument constructor it still does; with the option on it yields "u42". For the same user with the name "  ", the present lines give "  " and so does the default mode, while the option gives "u42". A user named "Ana" comes out as "Ana" every time, since a name with visible text never reaches the substitution.

The comments that say missing names become empty strings are only true for the default once this exists, so both the class description and the remark beside the name handling need to mention the option. A test should pin down null, blank and ordinary names in both modes, and check that the two-argument constructor behaves like the option switched off. Nothing gets the id as a name until some caller passes true, so the coroutine wrapper probably needs a follow-up of its own once a screen wants this.

@@ -1,7 +1,8 @@
 /*
  * Adapts the room engine's seat list callback into a coroutine result for the owning RoomManager.
  * On success it turns the engine's seat records into app SeatInfo values, keeping only occupied
- * seats and replacing missing names and avatars with empty strings. On error it resumes with null.
+ * seats and replacing missing names and avatars with empty strings. A caller can ask for the user id
+ * in place of a missing or blank name instead. On error it resumes with null.
  */
 package app.cybeza;
 
@@ -15,10 +16,18 @@
 public final class SeatListCallback implements TUIRoomDefine.GetSeatListCallback {
     public final RoomManager owner;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    // When true, a seat whose user has a null or blank name gets the user id as its name.
+    public final boolean userIdAsName;
 
+    // Leaves the option off: a null name becomes an empty string and a blank one is kept.
     public SeatListCallback(RoomManager roomManager, kotlinx.coroutines.CancellableContinuation cancellableContinuation) {
+        this(roomManager, cancellableContinuation, false);
+    }
+
+    public SeatListCallback(RoomManager roomManager, kotlinx.coroutines.CancellableContinuation cancellableContinuation, boolean userIdAsName) {
         this.owner = roomManager;
         this.continuation = cancellableContinuation;
+        this.userIdAsName = userIdAsName;
     }
 
     @Override
@@ -44,9 +53,12 @@
                     seatInfo2 = null;
                 } else {
                     String str2 = seatInfo.userName;
-                    // Missing names and avatars become empty strings, so every SeatInfo built here
-                    // has non-null text fields.
-                    if (str2 == null) {
+                    // Missing names and avatars become empty strings, or the user id for names when
+                    // userIdAsName is set, so every SeatInfo built here has non-null text fields.
+                    if (this.userIdAsName && (str2 == null || str2.trim().isEmpty())) {
+                        // str is known to be present here, so it is always usable as a label.
+                        str2 = str;
+                    } else if (str2 == null) {
                         str2 = "";
                     }
                     String str3 = seatInfo.avatarUrl;
